Reading a QR code back from an image only works when the code is clean, evenly lit and dark on a light ground. The reader makes one attempt with a single global threshold and no extra effort. Photographed or screenshotted codes with shading, slightly rotated or blurry codes, and light-on-dark codes all come back as an empty string, even though ZXing can usually read them. Reading should keep trying a few stronger strategies before giving up. Codes the app already reads must still decode the same way, with no extra cost.

Today getStringByBitmap copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes them with a GlobalHistogramBinarizer and calls QRCodeReader.decode once, with no hints. Any exception, including the normal "no code found" case, goes to the single catch block, which prints the stack trace and returns "". getStringByDrawable pulls the bitmap out of a BitmapDrawable and delegates, so it inherits exactly this one-shot behaviour.

The weakness comes from that single pass. A global histogram binarizer picks one black/white threshold for the whole image. That is fine for a code this app renders itself, such as the 540x540 or 600x600 codes from CreateQRCode, and the existing test decodes such a code from an ImageView. It struggles when brightness varies across the image, for example with a photo of a printed share card or a screenshot with a gradient behind the code. A QR code drawn light on dark is never found at all, because the finder patterns have the wrong polarity. No TRY_HARDER hint is passed either, so the reader never spends extra effort on a slightly skewed or soft image.

What I want is a short ladder of attempts that stops at the first success. The first rung has to be exactly what happens today: global histogram binarizer, no hints. A code that decodes now then decodes through the same path with the same cost and the same text. Only when that fails do I try a HybridBinarizer, which thresholds locally in blocks and handles uneven lighting much better. Then both binarizers again with DecodeHintType.TRY_HARDER set. Finally, all four passes on source.invert(), so light-on-dark codes can be read.

I considered swapping the default binarizer to HybridBinarizer outright, since ZXing's own samples often start there. That would change the first pass for every code that already reads fine, and the global binarizer is cheaper. Keeping it first means the common case is untouched. Turning TRY_HARDER on from the start was another option, but it makes every decode slower, including the clean ones. Putting it behind the cheaper passes keeps the extra work for images that need it.

The structure I settle on is two small private helpers next to getStringByBitmap. decodeOnce takes a Binarizer and a hints map. It builds the BinaryBitmap, runs a fresh QRCodeReader, and returns the text, or null when ZXing throws a ReaderException. NotFoundException, ChecksumException and FormatException are all ReaderException subclasses, so one catch covers every "this pass could not read it" outcome. decodeAllPasses runs the four rungs on one LuminanceSource and returns the first non-null text. getStringByBitmap calls it on the original source and, only if that gives null, on the inverted one.

Passing null as hints in the first two passes is deliberate. The single-argument decode the code calls today is the null-hints case, so the first rung stays identical. The try-harder map is an EnumMap keyed by DecodeHintType with TRY_HARDER set to Boolean.TRUE. It is built only after the two cheap passes have failed, so the success path does not allocate it.

Errors are split more finely than before, and I want to be explicit about that. A pass that simply finds nothing now returns null quietly instead of printing a stack trace, because a failing rung is an expected outcome. Anything else still goes to the existing outer catch, prints its stack trace and returns "", just as today. That includes a recycled bitmap whose getPixels throws, or a runtime error from inside ZXing. The null-bitmap guard at the top stays as it is.

The result mapping stays the same for callers. getStringByBitmap still never returns null. If every pass on both polarities fails, it returns "". If a pass succeeds, it returns that pass's Result text. getStringByDrawable is unchanged: a non-BitmapDrawable still fails its cast and yields "", and a BitmapDrawable goes through the new ladder.

Take the code this app generates for an NVR share, which the test decodes from the QR ImageView. Today it decodes on the single global-histogram attempt and returns the NVR string. With the new lines, the first rung in decodeAllPasses is the same global-histogram decode with null hints. It returns the same text, no further rungs run, the inverted source is never built, and getStringByBitmap returns the same string.

Now take the same code drawn white on a dark background. Today the one attempt throws NotFoundException, the catch prints it, and the method returns "". With the new lines, all four rungs on the original source return null. decodeAllPasses returns null, getStringByBitmap calls it again on source.invert(), and the first global-histogram rung on the inverted pixels sees a normal dark-on-light code and returns the text. For a bitmap with no code at all, both versions return "". The new one does it after eight quiet attempts instead of one attempt plus a printed stack trace.

That last case shows the one real cost. A bitmap with no readable code now goes through up to eight decodes before giving up. I accept this because callers use the method to read a code the user expects to be there, not to scan many images in a loop. The cost only appears on failure. Every image that reads on the first rung pays nothing extra.

The imports need additions, from ZXing, which the file already depends on: Binarizer, DecodeHintType, LuminanceSource and ReaderException from the core package, HybridBinarizer next to GlobalHistogramBinarizer, plus EnumMap and Map from java.util. LuminanceSource.invert() returns a new inverted view of the same data rather than mutating the RGBLuminanceSource. So the data array is filled once and shared by both polarities.

The class header comment says the readers "decode a code with ZXing and return "" on any failure". That stays true, but I extend it to mention the fallback passes. The Javadoc on getStringByBitmap already promises "" for null or for no code and otherwise the decoded text, and I keep that sentence while describing the order of passes. The existing comment on the pixel array is still accurate. The comment about decode throwing and the catch turning it into "" is no longer where the not-found case ends up, so that part moves into the helpers' own comments.

A test should pin down three behaviours. First, the existing round trip: a code from CreateQRCode, read through an ImageView's BitmapDrawable, still returns the encoded string. Second, a code with its colours inverted, drawn light on a dark bitmap, now returns the encoded string instead of "". Third, a plain single-colour bitmap of reasonable size still returns "" and does not throw. A fourth case worth adding passes a recycled bitmap and expects "", to show the outer catch still covers failures that are not ZXing read errors.

@@ -4,9 +4,10 @@
  * background from createBgBitmap. getMergeDeviceQrcodeBitmap does the same with a 600x600 code on
  * the background from createDeviceQrcodeBgBitmap. All drawing goes through BitmapUtils. shareImage
  * writes a finished bitmap as a JPEG into the cache directory and passes the file to ShareUtil,
- * while getStringByBitmap and getStringByDrawable decode a code with ZXing and return "" on any
- * failure. Each merge method returns null if a step throws and recycles its intermediate bitmaps
- * in every case.
+ * while getStringByBitmap and getStringByDrawable decode a code with ZXing, falling back to
+ * further binarizer, try-harder and inverted passes when the first read fails, and return "" on
+ * any failure. Each merge method returns null if a step throws and recycles its intermediate
+ * bitmaps in every case.
  */
 package com.hs.smart.util;
 
@@ -20,10 +21,15 @@
 import android.media.ThumbnailUtils;
 import android.util.Base64;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.fenlenia.lsapp.bitdogbro.common.R;
 import com.hs.smart.base.BaseCore;
@@ -33,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDeviceQrcodeUtil {
 
@@ -264,6 +272,10 @@
 
     /**
      * Returns "" for a null bitmap or when no code is found; otherwise returns the decoded text.
+     * The first pass is the same global-histogram read without hints as always, so codes that
+     * read there cost nothing extra. Only when it fails are further passes tried: the hybrid
+     * binarizer for uneven lighting, then both binarizers with the try-harder hint, and finally
+     * all of these on the inverted image, for light codes on a dark ground.
      */
     public static String getStringByBitmap(Bitmap bm) {
         if (bm == null) {
@@ -280,16 +292,53 @@
             int[] data = new int[width * height];
             bm.getPixels(data, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            // decode throws when no QR code is found or it cannot be read; the catch below turns
-            // that into "".
-            Result result = reader.decode(binaryBitmap);
-            qrString = result.getText();
-            return qrString;
+            // Each set of passes returns null when no pass reads a code; the inverted view is only
+            // built when every pass on the original pixels has failed.
+            qrString = decodeAllPasses(source);
+            if (qrString == null) {
+                qrString = decodeAllPasses(source.invert());
+            }
+            // Errors other than an unreadable code, such as a recycled bitmap, still reach the
+            // catch below and yield "".
+            return qrString == null ? "" : qrString;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Runs the decode passes on one luminance source, cheapest first, and returns the text of the
+     * first pass that reads a code, or null when none does.
+     */
+    private static String decodeAllPasses(LuminanceSource source) {
+        String text = decodeOnce(new GlobalHistogramBinarizer(source), null);
+        if (text != null) {
+            return text;
+        }
+        text = decodeOnce(new HybridBinarizer(source), null);
+        if (text != null) {
+            return text;
+        }
+        Map<DecodeHintType, Object> tryHarder = new EnumMap<>(DecodeHintType.class);
+        tryHarder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        text = decodeOnce(new GlobalHistogramBinarizer(source), tryHarder);
+        if (text != null) {
+            return text;
+        }
+        return decodeOnce(new HybridBinarizer(source), tryHarder);
+    }
+
+    /**
+     * Reads one code with the given binarizer and hints. decode throws when no QR code is found
+     * or it cannot be read; that yields null here so the caller can move on to the next pass.
+     */
+    private static String decodeOnce(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
         }
     }
 
